When Filter or Mosaic is opened, its name is put in the second bar as the open tool, but nothing ever takes it away again except a save. The name stays there after the tool's screen has returned. Back ignores the open tool and always runs the normal back action, which can leave the editor. That contradicts the promise that the action bar's back closes an open tool. Any result from the tool's screen, even an empty one, should close the tool. Back should first close a tool that is still open and only act normally when none is open.

Today the bar has two kinds of buttons. Direct effects are pushed onto the filter stack and saved at once. Filter and Mosaic call openTool, which clears the activity's second bar and, when the activity has one, adds a label with the button's text. A result listener is installed, and then startFilter or startMosaic hands the picture to another screen. The Javadoc on openTool says the action bar's back closes such a tool. Nothing in the class does that. doBackOperation simply runs the runnable it is given, and apart from openTool clearing it before adding a new label, the only path that clears the label is exitEffectsGallery. Callers probably reach exitEffectsGallery only after a save.

So there are two gaps. First, when the tool's screen answers, onResult pushes the overlay or ignores a null or undecodable result, but the label stays. The second bar then keeps claiming a tool is open after it has closed. Second, the class has no memory of whether a tool is open, so doBackOperation cannot honour the documented behaviour. BackRunnable passes its finish action into doBackOperation, so today a back press always finishes, label or not.

I want the bar itself to remember the open tool. I could ask the activity's second bar whether it has children. That depends on a view type and layout I would rather not lean on, and the bar may hold things other than the label. Instead I keep a private openToolName field. openTool resets it to null right after clearing the second bar, and sets it to the name only after the label has actually been added. This matches the existing comment: with no second bar, no tool is marked open and back stays plain. exitEffectsGallery becomes the single way to close a tool. It nulls the field and then clears the second bar, so SaveRunnable's existing call keeps the field in step for free.

The result listener calls exitEffectsGallery first thing, before looking at the bytes. The comment there already says a null result adds no step. That case probably means the user backed out of the tool's screen, and it should still close the tool. Closing unconditionally covers null bytes, bytes that fail to decode and a successful overlay alike. I leave the push of the DrawingFilter and the absence of a saveState call exactly as they are. Undo behaviour is not what this task is about.

doBackOperation checks the field. If a tool is open, it closes it and returns without running the runnable, so the first back only clears the label. Otherwise it runs the runnable as before. doSaveOpearation and doUndoRedoOperaion are unchanged. Save already closes the tool through SaveRunnable, and undo or redo has nothing to do with the label. I also expose a small public query for whether a tool is open, so the activity can ask instead of guessing from its own views. The class header comment and the Javadoc of doBackOperation claim back always runs straight away, and that becomes false, so both are rewritten.

Example: the user taps Mosaic in an activity with a second bar. Today the label "Mosaic" appears, the screen returns bytes that decode, and an overlay is pushed. "Mosaic" then stays in the second bar, and a back press runs finish. With the change, the same result clears the label and the field, and a back press still runs finish. The visible difference is only that the stale label is gone.

Second example: the tool's screen never delivers a result, or the user comes back before it does. Today one back press runs finish with "Mosaic" still showing. With the change, the first back press clears "Mosaic" and does not run finish, and the second one runs it. Edge cases: a tool opened with no second bar leaves the field null, so back is plain. Opening Filter while Mosaic is marked replaces the name, because openTool clears first. A second initialize call does not touch the field, which seems right, since it only rebuilds buttons.

A test should pin down several things. After openTool with a second bar, back clears the label and skips the runnable. After any onResult, including one with null bytes, the query reports no open tool and back runs the runnable. Without a second bar, back runs the runnable immediately. exitEffectsGallery also resets the query.

@@ -2,8 +2,10 @@
  * Bottom bar of the old editor with one button per effect. Tapping an effect adds it to the
  * filter stack with its standard setting and keeps it. "Filter" and "Mosaic" open their screens
  * with the current picture; while one is open its name stands in the second bar as the open tool,
- * and the picture it returns is laid over the photo as a new step. The undo, redo, save and back
- * operations run straight away, as no effect here stays open for adjusting.
+ * and the picture it returns is laid over the photo as a new step. Any result, even an empty one,
+ * closes the open tool, and back while a tool is still open closes the tool instead of leaving.
+ * The undo, redo and save operations run straight away, as no effect here stays open for
+ * adjusting.
  */
 package com.prisario.photoeditor.view;
 
@@ -49,6 +51,11 @@
             MOSAIC = 13;
 
     private FilterStack filterStack;
+
+    /**
+     * Name of the tool that stands in the second bar, or null when no tool is open.
+     */
+    private CharSequence openToolName;
 
     public EffectsBar(Context context) {
         super(context);
@@ -100,6 +107,9 @@
             activity.setOnFilterResultListener(new FilterResultListener() {
                 @Override
                 public void onResult(byte[] bytes) {
+                    // The tool's screen has handed back, so it is no longer open, whatever it
+                    // returned.
+                    exitEffectsGallery();
                     // A null result, or bytes that do not decode to a bitmap, adds no step and
                     // leaves the stack as it was.
                     if (bytes != null) {
@@ -208,18 +218,25 @@
         // second bar, no tool is marked as open, and the action bar's back then acts as the plain
         // back button.
         activity.clearSecondBar();
+        openToolName = null;
         if (activity.getSecondBar() != null) {
             TextView label = new TextView(getContext());
             label.setText(name);
             label.setTextColor(Color.WHITE);
             activity.getSecondBar().addView(label);
-        }
-    }
-
-    /**
-     * Runs at once because no effect in this bar stays open and needs to be closed first.
+            openToolName = name;
+        }
+    }
+
+    /**
+     * Closes the open tool, if one is named in the second bar, and leaves the runnable unrun;
+     * otherwise runs it at once, as no effect in this bar stays open for adjusting.
      */
     public void doBackOperation(Runnable runnable) {
+        if (isToolOpen()) {
+            exitEffectsGallery();
+            return;
+        }
         runnable.run();
     }
 
@@ -242,6 +259,14 @@
      * Closes the open tool, if any.
      */
     public void exitEffectsGallery() {
+        openToolName = null;
         ((PhotoEditorActivity) getContext()).clearSecondBar();
     }
+
+    /**
+     * Whether a tool is named in the second bar as open.
+     */
+    public boolean isToolOpen() {
+        return openToolName != null;
+    }
 }
